When someone swipes across the recording view to change the filter, nothing happens on screen until the finger lifts. Only then does a name slide in, and the choice has already been made and reported. There is no way to see which entry is coming, or to back out after looking at it. The name of the entry that letting go would choose should follow the finger during the drag, and disappear if the finger returns close to where it started or the gesture is interrupted. The swipe distance, the wrapping order and one report per completed swipe must stay as they are.

Today a swipe is judged only from its two ends. The press stores `x1`, the release stores `x2`, and the difference decides everything: more than 50 px leftward steps `currentPoi` forward, more than 50 px rightward steps it back. There is no branch for the movement in between. The name is set, the slide starts and `changeLJ` is called all in the release handling, so the first thing the user sees is the result of a decision already taken.

That matters because the gesture is a blind one. The user is cycling through names and cannot know which one is next until it has been applied. If it is the wrong one, the only remedy is another swipe, and each swipe reports an entry to the listener, which probably makes the screen apply a different filter each time. Seeing the name during the drag lets the user stop or go back before anything is reported.

The rule I want is simple to state: while the finger is down, the view shows exactly what a release at that moment would choose. Past 50 px to either side, that is the neighbouring entry. At 50 px or less, it is nothing. So the preview and the final choice must come from the same calculation, or sooner or later they will disagree at a boundary or a wrap.

This leads me to one method, `preview`, which takes the signed distance from the press and works out the index, and which both the move and the release call. The two present branches differ only in the direction of the step and the edge the text enters from; the animators they build are the same. Adding a third copy of the stepping logic for moves would be the quick way, but it would leave three places that have to agree about wrapping. With the method in place the release only has to settle whatever is being previewed, and one branch does for both directions.

The release must call `preview` once more before deciding. The last move event need not sit at the same x as the release, and a quick flick might produce few moves or none. With the release position fed through the same method, a gesture made of only a press and a release still picks the entry it picks today, because the comparison is still strictly more than 50 px and the wrap expressions are unchanged in meaning.

For the position, I keep the geometry the code already has. A leftward swipe brings the text from the screen width, a rightward one from 100 dp left of the view, and both end at half the width less 50 dp. During the drag the text sits at its entry edge plus the distance moved, and it is stopped at the resting position so a long drag cannot carry it past. Alpha is the share of that path already covered, so the fade follows the finger too.

Take a width of 1080 px at density 3, five entries and `currentPoi` at 0. The finger goes down at 600 and moves to 500. Under the present lines nothing is drawn while it moves; on release, index 1 is set and its name slides from 1080 to 390 with alpha starting at 0. Under the new lines the move itself sets the name of index 1 at 980 with alpha 100/690, about 0.14. The release then slides it from 980 to 390, starting from that alpha, and reports index 1.

Now let the same finger go on from 500 back to 580 and lift there. The present code sees a difference of 20 px and does nothing, which is right, but the user has never been shown anything to turn away from. The new code shows index 1 at 500, clears the text once the distance drops to 50 px or less, and on release chooses nothing. `currentPoi` is still 0 and `changeLJ` is not called. In the other direction, a drag from 200 to 500 wraps to index 4 and puts the name at 0 px with alpha 300/690.

The preview must not disturb a name that is still on show from the previous swipe. A tap or a small wobble gives a distance within 50 px, and today that leaves the running animation alone. I keep that by acting only when the previewed index differs from the one already held in `previewPoi`. Inside the limit with no preview active, both are `NO_POI`, and the method returns without touching the text or the animator set. The running set is cancelled only when a real preview begins, which is a little earlier than today, where it waits for the release.

The order of cancelling and setting the text matters there. The end callback on the set clears the text, and cancelling an animator set also triggers its end callback. If the new name were set first, the cancel would wipe it at once and the user would drag an empty label. So the cancel comes first and the name second. The explicit clearing that the present branches do before the cancel then has no job left, since the callback does it.

Once a drag can leave something on screen, an interrupted gesture needs handling as well. If a parent takes the touch over, the view receives a cancel instead of a release, and without a case for it the half-entered name would stay where it was. Passing a distance of 0 to `preview` clears it and puts `previewPoi` back to `NO_POI`. Nothing is chosen or reported, as is the case for a cancelled gesture today.

A few small lists deserve a thought. With two entries, left and right lead to the same index, so if the finger crosses from one side to the other between two events the index does not change and the text is not set again. Its position and alpha are still recomputed on every move, so it appears on the correct side. With one entry the preview shows that entry itself, which is also what a swipe selects now. If a shorter list is handed over while `currentPoi` lies beyond its end, stepping forward goes out of range just as the present code does; that is a separate matter and I leave it alone.

For the callers nothing changes in form. Both screens that use the view hand it the adapter's list and register themselves as the listener, and neither has to do anything to get the preview. `changeLJ` still arrives once per completed swipe, after the settling animation has started. Some comments do need mending: the class description has to mention the drag, `currentPoi` is now the entry last chosen and not the one last shown, and the 1.3 s for which a name stays is now counted from the release.

A test should feed synthetic motion events and check what the label and the listener see. A press at 600 and a move to 550 must show nothing, because the distance is exactly 50; a move to 549 must show the next name without any report. Returning to 580 must clear it, and a release there must report nothing. A release at 500 must report the next entry once, a cancel after a visible preview must leave the label empty and `currentPoi` unchanged, and a press followed directly by a release must still choose in both directions, including the wraps at index 0 and the last index.

@@ -1,8 +1,9 @@
 /*
  * Turns horizontal swipes into a cyclic choice from a list of LvjingBean entries and briefly shows
- * the chosen name. onTouch stores the x of the press and compares it with the x of the release. A
- * swipe left of more than 50 px steps forward and a swipe right steps back, wrapping at both ends.
- * Each step rebuilds and starts the text animation and reports the entry through changeLJ, while a
+ * the chosen name. onTouch stores the x of the press and compares it with the x of each move and of
+ * the release. More than 50 px to the left steps forward and to the right steps back, wrapping at
+ * both ends. During the drag the name that a release would choose follows the finger. The release
+ * rebuilds and starts the text animation and reports the entry through changeLJ, while a
  * plain click reports onInClick. The text is cleared when the animation ends, and the listener
  * that does this is carried into each rebuilt set.
  */
@@ -37,7 +38,11 @@
     @ViewInject(R.id.text)
     TextView text;
     private float x1 = 0;
-    private float x2 = 0;
+    private static final int NO_POI = -1;
+    /**
+     * Index of the entry whose name follows the finger, NO_POI when no name is being dragged in.
+     */
+    private int previewPoi = NO_POI;
     /**
      * Replaced by resetAnimatorSet before every run, so stopping it must go through this field and
      * not an older reference.
@@ -49,7 +54,7 @@
     private ObjectAnimator alpha1 = null;
     private List<LvjingBean> lvjingBeans = new ArrayList<>();
     /**
-     * Index into lvjingBeans of the entry last shown; it starts at 0, so the first left swipe
+     * Index into lvjingBeans of the entry last chosen; it starts at 0, so the first left swipe
      * shows index 1, or index 0 again when the list has one entry.
      */
     private int currentPoi = 0;
@@ -83,6 +88,36 @@
         animatorSet = next;
     }
 
+    /**
+     * Shows the name that a release would choose after the finger has moved dx px from the press,
+     * as far in from its edge as the finger has moved. Within 50 px nothing would be chosen, so an
+     * earlier preview is cleared, while a name still on show from the last swipe is left alone.
+     */
+    private void preview(float dx) {
+        int poi = NO_POI;
+        if (dx < -50)
+            poi = currentPoi == lvjingBeans.size() - 1 ? 0 : currentPoi + 1;
+        else if (dx > 50)
+            poi = currentPoi == 0 ? lvjingBeans.size() - 1 : currentPoi - 1;
+        if (poi != previewPoi) {
+            // Cancelling also runs the end callback, which clears the text, so it comes first.
+            if (animatorSet.isRunning())
+                animatorSet.cancel();
+            text.setText(poi == NO_POI ? "" : lvjingBeans.get(poi).getName());
+            previewPoi = poi;
+        }
+        if (poi == NO_POI)
+            return;
+        // A left drag brings the name in from the right edge, a right drag from 100 dp left of
+        // the view; neither carries it past its resting place.
+        int fromX = dx < 0 ? DisplayUtil.getWidth() : -DisplayUtil.dip2px(100);
+        int toX = DisplayUtil.getWidth() / 2 - DisplayUtil.dip2px(50);
+        float x = dx < 0 ? Math.max(fromX + dx, toX) : Math.min(fromX + dx, toX);
+        text.setTranslationY(80);
+        text.setTranslationX(x);
+        text.setAlpha((x - fromX) / (toX - fromX));
+    }
+
     public void setListener(OnInEventListener listener) {
         this.listener = listener;
     }
@@ -115,8 +150,8 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Runs after the 300 ms slide and fade-in plus the 1000 ms hold, so each name is
-                // visible for about 1.3 s.
+                // Runs after the 300 ms slide and fade-in plus the 1000 ms hold, so a chosen name
+                // stays for about 1.3 s after the release.
                 text.setText("");
             }
 
@@ -150,32 +185,30 @@
                 x1 = motionEvent.getX();
                 break;
             }
+            case MotionEvent.ACTION_MOVE: {
+                preview(motionEvent.getX() - x1);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // An interrupted gesture chooses nothing, so its preview is cleared.
+                preview(0);
+                break;
+            }
             case MotionEvent.ACTION_UP: {
-                x2 = motionEvent.getX();
-                // Finger moved more than 50 px leftward between press and release, e.g. down at
-                // 600 and up at 500 gives 100.
-                if (x1 - x2 > 50) {
-                    // A swipe during a previous run clears the old name and cancels that run
-                    // before the new name is set.
-                    if (animatorSet.isRunning()) {
-                        text.setText("");
-                        animatorSet.cancel();
-                    }
-                    // Wraps from the last index back to 0.
-                    if (currentPoi == lvjingBeans.size() - 1)
-                        currentPoi = 0;
-                    else
-                        currentPoi++;
-                    text.setText(lvjingBeans.get(currentPoi).getName());
-                    // The start and end of the slide in pixels. E.g. 1080 px wide at density 3:
-                    // from 1080 to 540 - 150 = 390.
-                    int fromX = DisplayUtil.getWidth();
+                // The release may lie beyond the last move, so it is measured once more.
+                preview(motionEvent.getX() - x1);
+                if (previewPoi != NO_POI) {
+                    currentPoi = previewPoi;
+                    previewPoi = NO_POI;
+                    // The slide goes on from where the finger left the name. E.g. 1080 px wide at
+                    // density 3, down at 600 and up at 500: from 980 to 540 - 150 = 390.
+                    float fromX = text.getTranslationX();
                     int toX = DisplayUtil.getWidth() / 2 - DisplayUtil.dip2px(50);
                     // translationY runs from 80 to 80, which holds the text 80 px down; alpha1
                     // likewise holds alpha at 1 for the 1000 ms after the slide.
                     trany = ObjectAnimator.ofFloat(text, "translationY", 80, 80).setDuration(300);
                     tranx = ObjectAnimator.ofFloat(text, "translationX", fromX, toX).setDuration(300);
-                    alpha = ObjectAnimator.ofFloat(text, "alpha", 0, 1).setDuration(300);
+                    alpha = ObjectAnimator.ofFloat(text, "alpha", text.getAlpha(), 1).setDuration(300);
                     alpha1 = ObjectAnimator.ofFloat(text, "alpha", 1, 1).setDuration(1000);
                     resetAnimatorSet();
                     // tranx, trany and alpha start together, and alpha1 starts once they finish.
@@ -183,30 +216,6 @@
                     animatorSet.start();
                     if(listener!=null)
                         listener.changeLJ(lvjingBeans.get(currentPoi));
-                } else if (x2 - x1 > 50) {
-                    if (animatorSet.isRunning()) {
-                        text.setText("");
-                        animatorSet.cancel();
-                    }
-                    // Wraps from index 0 to the last index.
-                    if (currentPoi == 0)
-                        currentPoi = lvjingBeans.size() - 1;
-                    else
-                        currentPoi--;
-                    text.setText(lvjingBeans.get(currentPoi).getName());
-                    // Enters from 100 dp left of the view instead of from the right edge; at
-                    // density 3 and 1080 px width it slides from -300 to 390 px.
-                    int fromX = -DisplayUtil.dip2px(100);
-                    int toX = DisplayUtil.getWidth() / 2 - DisplayUtil.dip2px(50);
-                    trany = ObjectAnimator.ofFloat(text, "translationY", 80, 80).setDuration(300);
-                    tranx = ObjectAnimator.ofFloat(text, "translationX", fromX, toX).setDuration(300);
-                    alpha = ObjectAnimator.ofFloat(text, "alpha", 0, 1).setDuration(300);
-                    alpha1 = ObjectAnimator.ofFloat(text, "alpha", 1, 1).setDuration(1000);
-                    resetAnimatorSet();
-                    animatorSet.play(tranx).with(trany).with(alpha).before(alpha1);
-                    animatorSet.start();
-                    if(listener!=null)
-                        listener.changeLJ(lvjingBeans.get(currentPoi));
                 }
                 break;
 
